The single top-up flow hands out the payment option, receiver, amount, challenge and save-card checkbox only as separate streams. A screen that needs them together has to combine them itself, and the reset after a payment clears them one after another, so that screen briefly sees combinations that never belonged to any payment, such as no payment option alongside an old challenge. Please let consumers observe these five values together as one consistent set, updated on every change and exactly once per completed reset. The existing streams, setters and reset must keep behaving as they do now.

The provider keeps each value of the top-up flow in its own BehaviorSubject, and each setter does one thing: it pushes its argument into that subject. That suits a view interested in a single value. It suits a consumer interested in the payment as a whole much less, because nothing here says which option, receiver, amount, challenge and checkbox state belong together at a given moment.

The need for such a view is real. SingleTransactionPresenter already combines the challenge, receiver and amount streams with combineLatest, and it runs the action from deleteData as a step in a chain. Anyone who wants the payment option or the checkbox as well has to widen that sort of combination by hand.

The reset is where this hurts most. The action pushes null into the payment option, null into the payment result, false into the save-success flag, false into the checkbox and null into the challenge, in that order. Each push is delivered to subscribers before the next one starts, so a combined stream emits in the middle of the sequence.

Take a card as the option, receiver "123", some amount, challenge "0000" and a checked box. Under the present lines, a combineLatest over those five streams emits three times during a reset. First comes no option with "123", the amount, "0000" and true. Then the same with false. Only the third has the challenge gone too. The first two describe a payment that never existed.

The subscriber cannot repair this. Filtering out nulls does not separate a half-finished reset from a flow the user has only begun to fill in, and debouncing brings timing into something that is purely a matter of order. Only the provider knows when the reset is finished, so the consistent view belongs here.

I considered turning the storage around: one immutable state object in one subject, with every existing getter mapped from it. It would make the reset atomic for everybody, but each single-value stream would then emit whenever any other value changed. Adding distinctUntilChanged would hide that, yet it would also swallow a repeated push of the same value, which the setters deliver today. A retry with the same challenge is a plausible case where that matters, so I leave the separate subjects as the source of truth.

Instead I put a snapshot beside them. TransactionSnapshot is a small immutable holder for the five inputs, and getSnapshot exposes a BehaviorSubject of it, so a new subscriber gets the latest set at once, like the other streams. The setters for those five values push to their own subject first and then call publishSnapshot, which reads the current values and emits one new object.

Reading through getValue rather than keeping mirror fields matters when a subscriber reacts by calling a setter. Suppose a listener on the amount stream corrects the amount from inside its callback. The inner call stores and publishes the corrected amount, and when the outer setter goes on to publish, it reads the corrected amount again rather than its own argument. A mirror field written after the push would bring the old value back. In early RxJava 1 releases getValue was marked experimental, so the version in the build still has to be checked.

For the reset, publishing once after the last push is nearly enough, but not quite. If a subscriber responds to the cleared payment option by calling a setter, that setter would publish a half-cleared snapshot. The action therefore raises mIsResetting around its pushes, and publishSnapshot returns early while the flag is up. A receiver or amount set during that time is not lost, since it sits in its own subject and the publish at the end picks it up.

The flag is lowered in a finally block, because a subscriber that throws must not silence the snapshots for the rest of the provider's life. In that case the exception still leaves the action as it does today, and the closing publish does not run. The next setter that publishes then brings the snapshot up to date with whatever the subjects hold.

With the same example under the new lines, the reset yields a single snapshot: no option, receiver "123", the same amount, no challenge and an unchecked box. The receiver and amount are still there because the action does not touch them. The individual streams still get their pushes in the same order, so an existing combineLatest sees exactly what it sees today, and a consumer gains the consistent view only by moving to the snapshot.

I keep the snapshot to what goes into a payment. The payment result and the save-success flag are outcomes, and the amount restriction is a limit on the amount, so setting any of them does not emit a snapshot. The checkbox stays a boxed Boolean, because its subject starts as null to mean not yet known, and collapsing that to false would lose a distinction. The first snapshot has null everywhere, and after a reset the checkbox reads false.

Threading is stricter than before. The flag is a plain field and publishing takes no lock, so setters called from several threads at once could publish out of order. The flow is probably driven from the main thread, and emitting to subscribers while holding a lock would bring risks of its own, so I state the expectation in the comment on getSnapshot.

A test should subscribe to the snapshots, fill in all five values and check that each setter emits one snapshot carrying everything set so far. It should then invoke the reset action and expect exactly one more, with the receiver and amount kept. A second case should call setAmount from a payment option subscriber during the reset and still expect a single snapshot, holding the new amount. A third should check that merely calling deleteData, without invoking what it returns, emits nothing.

@@ -4,7 +4,8 @@
  * value at once and then every change. Most subjects start with null. The payment result starts
  * empty and its getter filters out nulls, and the save-success flag starts as false. deleteData
  * returns an action so the reset can run as a step in an Rx chain. Invoking that action clears the
- * per-payment values, while the receiver, amount and restriction survive.
+ * per-payment values, while the receiver, amount and restriction survive. The values that go into
+ * a payment are also published together as one snapshot, which changes only once per reset.
  */
 package com.jaldatro.veon.sdk.finance.transactions.provider;
 
@@ -43,6 +44,15 @@
     private final BehaviorSubject<Boolean> mIsSavePaymentOptionChecked = BehaviorSubject.create((Boolean) null);
     private final BehaviorSubject<MoneyAmount> mAmountSubject = BehaviorSubject.create((MoneyAmount) null);
     private final BehaviorSubject<AmountRestriction> mAmountRestrictionSubject = BehaviorSubject.create((AmountRestriction) null);
+    /**
+     * Derived from the subjects above, which stay the source of truth. Starts with an empty snapshot.
+     */
+    private final BehaviorSubject<TransactionSnapshot> mSnapshotSubject = BehaviorSubject.create(
+            new TransactionSnapshot(null, null, null, null, null));
+    /**
+     * True while the reset action pushes its values, so no half-cleared snapshot gets out.
+     */
+    private boolean mIsResetting = false;
 
     @Override
     public Observable<MoneyAmount> getAmount() {
@@ -52,6 +62,7 @@
     @Override
     public void setAmount(MoneyAmount amount) {
         mAmountSubject.onNext(amount);
+        publishSnapshot();
     }
 
     @Override
@@ -62,6 +73,7 @@
     @Override
     public void setPaymentOption(PaymentOption paymentOption) {
         mPaymentOptionSubject.onNext(paymentOption);
+        publishSnapshot();
     }
 
     public Observable<PaymentSuccessful> getPaymentSuccessful() {
@@ -99,22 +111,30 @@
      */
     public void setIsSavePaymentOptionChecked(boolean isSavePaymentOptionChecked) {
         mIsSavePaymentOptionChecked.onNext(isSavePaymentOptionChecked);
+        publishSnapshot();
     }
 
     /**
      * Calling deleteData changes nothing by itself; only invoking the returned action resets
      * state. It clears the payment option, payment result, save-success flag, checkbox and
-     * challenge, leaving the receiver, amount and amount restriction untouched.
+     * challenge, leaving the receiver, amount and amount restriction untouched. The single streams
+     * change one after another; the snapshot follows once, when all of them are cleared.
      */
     public Action1<Void> deleteData() {
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mPaymentOptionSubject.onNext(null);
-                mPaymentSuccessfulSubject.onNext(null);
-                mWasSavePaymentOptionSuccessfulSubject.onNext(false);
-                mIsSavePaymentOptionChecked.onNext(false);
-                mChallengeSubject.onNext(null);
+                mIsResetting = true;
+                try {
+                    mPaymentOptionSubject.onNext(null);
+                    mPaymentSuccessfulSubject.onNext(null);
+                    mWasSavePaymentOptionSuccessfulSubject.onNext(false);
+                    mIsSavePaymentOptionChecked.onNext(false);
+                    mChallengeSubject.onNext(null);
+                } finally {
+                    mIsResetting = false;
+                }
+                publishSnapshot();
             }
         };
     }
@@ -127,6 +147,7 @@
     @Override
     public void setChallenge(String challenge) {
         mChallengeSubject.onNext(challenge);
+        publishSnapshot();
     }
 
     @Override
@@ -137,5 +158,67 @@
     @Override
     public void setReceiver(String receiver) {
         mReceiverSubject.onNext(receiver);
+        publishSnapshot();
+    }
+
+    /**
+     * Emits the values that go into a payment as one consistent set, the latest at once and then
+     * a new one after every change. Expects the setters and the reset to run on one thread.
+     */
+    public Observable<TransactionSnapshot> getSnapshot() {
+        return mSnapshotSubject.asObservable();
+    }
+
+    private void publishSnapshot() {
+        if (mIsResetting) {
+            return;
+        }
+        mSnapshotSubject.onNext(new TransactionSnapshot(
+                mPaymentOptionSubject.getValue(),
+                mReceiverSubject.getValue(),
+                mAmountSubject.getValue(),
+                mChallengeSubject.getValue(),
+                mIsSavePaymentOptionChecked.getValue()));
+    }
+
+    /**
+     * The values of one payment at one moment. Each of them is null as long as it is not known.
+     */
+    public static final class TransactionSnapshot {
+
+        private final PaymentOption mPaymentOption;
+        private final String mReceiver;
+        private final MoneyAmount mAmount;
+        private final String mChallenge;
+        private final Boolean mSavePaymentOptionChecked;
+
+        private TransactionSnapshot(PaymentOption paymentOption, String receiver, MoneyAmount amount,
+                                    String challenge, Boolean savePaymentOptionChecked) {
+            mPaymentOption = paymentOption;
+            mReceiver = receiver;
+            mAmount = amount;
+            mChallenge = challenge;
+            mSavePaymentOptionChecked = savePaymentOptionChecked;
+        }
+
+        public PaymentOption getPaymentOption() {
+            return mPaymentOption;
+        }
+
+        public String getReceiver() {
+            return mReceiver;
+        }
+
+        public MoneyAmount getAmount() {
+            return mAmount;
+        }
+
+        public String getChallenge() {
+            return mChallenge;
+        }
+
+        public Boolean getSavePaymentOptionChecked() {
+            return mSavePaymentOptionChecked;
+        }
     }
 }
